Let views follow the shared real-time expressions without polling.

Today an expression can be stored, overwritten, removed by key or by name, or swapped out with the whole map, and nothing else in the program learns of it. A view can only re-read everything to keep up. Interested code should be able to sign up, and sign off again, and be told which expression arrived or left under which key, including one overwritten under its key, and when the whole map is exchanged. Storing the same object again is not news. Direct changes to the handed-out collections may stay unannounced. Existing callers must see no difference.

The class is the shared holder of the real-time expressions, and every way of changing its content is silent. putExpression hands its arguments to expressionsMap.put and drops the return value, the removal by key calls expressionsMap.remove and drops that too, and setExpressionMap only assigns a field. A component that displays these expressions has no moment at which it learns that its picture is stale, so its only choice is to read the map again and compare.

The overwriting case is the most awkward. I know that RealtimeExpressionsManager stores objects under expression.hashCode(), and hash codes are not unique. Suppose key 7 holds object A and putExpression(7, B) is called. Under the present line A is simply gone: put returns it, but the result is ignored. With the new lines a registered listener hears that A left key 7 and then that B arrived there. The resulting map is the same in both cases.

I want the announcement to come from this class and not from its callers. Asking each caller to tell the views after a change would spread the duty over every place that stores or removes something, and one forgotten call would leave a view wrong. The mutating methods here already know exactly what changes, including the displaced object, which a caller could only find by asking beforehand.

java.util.Observable would be the ready-made alternative, but it delivers one untyped argument, and a view would have to unpick which kind of change it received. A small nested interface with three methods says it directly: an object was added under a key, an object was removed from a key, or the whole map was exchanged. The first two carry both the key and the object, because a view may track its rows by either one.

Storing needs a little care about what counts as a change. HashMap.put returns null both for a missing key and for a key mapped to null, so I ask containsKey before the call and do not rely on the return value. If the key was present and the previous reference is the very object being stored, the map is unchanged and nobody is told. If key 7 holds A and A is stored there again, there is no event, which spares a view from redrawing for nothing.

Removal by key is simpler. Removing key 5 when it is absent does nothing to the map today, and it should not produce an announcement either, so the call sits behind containsKey. When the key is present, the object returned by remove is passed on, because after the removal a listener can no longer look it up. The argument is evaluated before the notification runs, so the map is already in its new state by then.

The other removal gathers matching keys in expressionList and then removes each one. The tempting step is to notify inside that loop, but then a listener could run while some of the matches are still stored, and an exception from it would leave the rest behind. I remove all of them first, remembering each key and object, and announce afterwards. With keys 3 and 9 collected, both are gone before the first of two notifications arrives. Their order is not promised, since the remembered pairs sit in a HashMap.

For setExpressionMap I considered comparing the old and new maps and announcing single differences. That promises too much: the method keeps the caller's reference, so the content can move on without passing through here, and the caller may pass the map it obtained from getExpressionMap, in which case old and new are one object and there is nothing to compare. A single expressionsReplaced call tells the view to read everything again, and that is right in each of these situations.

That leaves a limit which I prefer to document over hiding it. getExpressionMap returns the live map and getValues returns its live values view, so code can change the content directly and no listener hears of it. Returning copies or wrappers would close the gap, but it would alter what callers receive now, and some of them probably depend on the live map. The comments on the interface and on getExpressionMap say so, and setting the same map again serves as a way to announce direct changes.

Listeners are kept in a CopyOnWriteArrayList. Registrations are rare and notifications walk a snapshot, so a listener may sign off from inside its own callback without upsetting the loop. addIfAbsent keeps a view that registers twice from being told twice. Since the holder is a single long-lived instance, a view that closes has to unregister or it stays reachable, which is why removal of a listener is part of the feature from the start.

Callbacks run on the thread that makes the change, and I state this in the interface comment, because a view will probably need to move to its display thread before touching widgets. I do not add locking around the map: the present methods have none, and that is a separate question. An exception from a listener reaches whoever made the change, but only after the map has been updated. Without any listener, every notification loop is empty, and the existing methods leave the map as they do now.

A test should register a recording listener and pin down the sequences: a first store gives one addition, a different object under the same key gives a removal of the old object and then an addition, and the same object again gives nothing. Removing an absent key stays silent. Removing a name stored under two keys gives two removals, with the name already absent from the map at the first one. Exchanging the map gives exactly one replacement call, and a listener that has signed off hears nothing more.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RealtimeExpressionMap{
     /**
@@ -22,6 +24,27 @@
      * <code>RealTimeExpressionObject</code> --> Class for maintaining extra attributes of variable added for real time
      */
     private HashMap<Integer, RealTimeExpressionObject> expressionsMap = new HashMap<Integer, RealTimeExpressionObject>();
+
+    /**
+     * Listeners may be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ExpressionListener> listeners = new CopyOnWriteArrayList<ExpressionListener>();
+
+    /**
+     * Told about changes to the stored expressions, on the thread that makes the change and after
+     * the map has its new content. Changes made directly on the collections returned by
+     * getExpressionMap and getValues are not announced.
+     */
+    public interface ExpressionListener {
+        /** The object is now stored under the key. */
+        void expressionAdded(Integer key, RealTimeExpressionObject expression);
+
+        /** The object was removed from the key, or another object took its place there. */
+        void expressionRemoved(Integer key, RealTimeExpressionObject expression);
+
+        /** The whole map was exchanged; single additions and removals are not announced for it. */
+        void expressionsReplaced();
+    }
 
     private RealtimeExpressionMap( )
     {
@@ -38,7 +61,20 @@
     }
 
     public void putExpression(Integer i, RealTimeExpressionObject rTO){
-        expressionsMap.put(i, rTO);
+        boolean occupied = expressionsMap.containsKey(i);
+        RealTimeExpressionObject previous = expressionsMap.put(i, rTO);
+        if(occupied)
+        {
+            if(previous == rTO)
+            {
+                return;
+            }
+            notifyRemoved(i, previous);
+        }
+        for(ExpressionListener listener : listeners)
+        {
+            listener.expressionAdded(i, rTO);
+        }
     }
 
     /**
@@ -54,7 +90,10 @@
     }
 
     public void removeExpression(Integer i){
-        expressionsMap.remove(i);
+        if(expressionsMap.containsKey(i))
+        {
+            notifyRemoved(i, expressionsMap.remove(i));
+        }
     }
 
     /**
@@ -76,9 +115,15 @@
         }
         if(!expressionList.isEmpty())
         {
+            // Listeners are told only after every match is gone, so none of them sees a half-done removal.
+            HashMap<Integer, RealTimeExpressionObject> removed = new HashMap<Integer, RealTimeExpressionObject>();
             for(Integer expression : expressionList)
             {
-                expressionsMap.remove(expression);
+                removed.put(expression, expressionsMap.remove(expression));
+            }
+            for(Map.Entry<Integer, RealTimeExpressionObject> entry : removed.entrySet())
+            {
+                notifyRemoved(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -107,6 +152,7 @@
 
     /**
      * Returns the live map, so changes through it affect every caller of getInstance.
+     * Listeners are not told about such changes.
      */
     public HashMap<Integer, RealTimeExpressionObject> getExpressionMap() {
         return expressionsMap;
@@ -114,9 +160,32 @@
 
     /**
      * Replaces the map by reference, so later changes the caller makes to it show up here.
+     * Listeners are told once, even if the same map is set again.
      */
     public void setExpressionMap(HashMap<Integer, RealTimeExpressionObject> exp) {
         this.expressionsMap = exp;
+        for(ExpressionListener listener : listeners)
+        {
+            listener.expressionsReplaced();
+        }
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again.
+     */
+    public void addExpressionListener(ExpressionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeExpressionListener(ExpressionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRemoved(Integer key, RealTimeExpressionObject expression) {
+        for(ExpressionListener listener : listeners)
+        {
+            listener.expressionRemoved(key, expression);
+        }
     }
 
     public Collection<RealTimeExpressionObject> getValues(){
